The player tests leave several promises of the screen unchecked. The view is said to count only after about 2.9 seconds of playback and at most once, but nothing shows it is not counted early or counted again when the dub is replayed. Sharing is only tried from a screen opened from a list row, never from one opened by a bare id, which is how links and finished dubs arrive. Submitting a rating is not shown to close the dialog, and a missing video is not shown to keep the player from starting. Cover these so regressions in counting, sharing and error handling are caught.

The first test opens the player by `video_id` with `canAutoPlay` false, waits for the player to be ready, clicks play, answers the rating dialog and then plays until the position reaches 2900 ms before asserting that `view_count` is 1. Its own comment says the view is counted only after about 2.9 seconds and at most once in this run. Neither half of that sentence is checked. If the screen counted the view the moment playback started, the assertion at 2900 ms would still pass. If it counted again each time the position crossed the threshold, no test would notice, because the dub is never played past that point twice.

I want a separate test for the counting rule, so the rating flow does not muddy it. It opens the screen the same way, starts playback, plays to 1000 ms and asserts the server's copy does not yet show one view. It then plays to 2900 ms and asserts exactly one. Then it seeks back to 0, asserts the position is below 2900, plays past 2900 again, and asserts `view_count` is still 1. Under the present code a screen that counted at start would pass the existing test. Under the new test it fails at the 1000 ms check. A screen that counted on every crossing would give 2 at the end and fail the final `assertEquals(1, ...)`.

For the early check I compare with `Integer.valueOf(1).equals(...)` instead of asserting 0. The file only ever compares `view_count` with the integer 1, and I do not want to assume what a fresh dub's count looks like before any view. A small static helper holds that comparison so both checks read the same way.

Seeking uses `Player.seekTo(long)`, which is part of the ExoPlayer interface the file already calls through `player(screen)`. The test runs on the main looper thread, as the existing click on `exo_play_pause` does, so calling the player directly is safe. After a seek the reported position is the seek target straight away, so asserting it is below 2900 right after the seek is sound.

The wait-then-click sequence now appears in two tests, so I move it into a `start` helper next to `play`. The helper waits with `play` until the player exists and is in `STATE_READY`. It asserts `getPlayWhenReady()` is false, since both callers pass `canAutoPlay` false. It clicks play and then asserts `getPlayWhenReady()` is true. That last assertion is new and sharpens the first test slightly: today a click that did nothing would only show up later as a timeout. The readiness condition also becomes a `ready` helper, because the share test and the missing-video test need it too. The comment about the player possibly still being null moves with the condition. The comment about `canAutoPlay` false stays at the call site, shortened.

For the rating, after the thank-you toast the test only checks the stored value `"1"`. A dialog that stayed open over the player after a successful submit would be a visible bug, and the test already checks `isShowing()` in the opposite case, after Continue with no choice. I add `assertFalse(rating.isShowing())` once the thank-you toast is seen. The submit probably dismisses the dialog before or as it shows the toast. Because the assertion comes after `TestServer.await` on that toast, the server round trip has already finished by then.

Sharing is the larger gap. `sharesALinkThatOpensThePlayer` opens the screen with `url` and `videoDetail`, so the screen has the dub's details from the start. When the screen is opened by `video_id` alone, those details probably come from the server first, and the share text is built from whatever the screen holds. That path has never been exercised. A screen reached from a shared link should itself produce a working link, and that is exactly the by-id path.

I split the existing share test into two helpers. `sharedLink` triggers `action_share` on the toolbar, waits for the chooser, unwraps `EXTRA_INTENT`, asserts the text starts with `share_video_message`, and returns the rest. `followLink` builds `DeepLinkReceiveActivity` with an `ACTION_VIEW` intent for that link, waits for the started activity, and asserts it is `PlayVideoActivity` before returning it. The existing test keeps every assertion it has. It still checks the message prefix, the target class and the `video_id` extra, now through the helpers.

The new test adds one dub and opens it first from a row, as the existing share test does, and takes that link. It then opens the same dub by id with `canAutoPlay` false, waits until the player is ready, and shares again. It asserts the two links are equal and that following the by-id link starts the player with the same id. Waiting for readiness is deliberate. Sharing before the details arrive is a separate question with no clear expected answer, whereas once the player has loaded the dub, the screen surely knows everything a link needs.

Take an example with the row-opened screen sharing the message followed by some link L. Under the present tests that is all that is known. Under the new test the by-id screen must produce the same L, and following L must yield an intent whose `video_id` equals the id from `PlayVideos.add`. If the by-id path built its link from a field only set by `videoDetail`, its share text would differ, or the prefix assertion inside `sharedLink` would fail, and the test points at the right place.

Two screens open in one test, and both shares go through `shadowOf(app).getNextStartedActivity()`. The first call consumes the first chooser, so the second wait sees only the second one. The helpers take their own message from `R.string.share_video_message` each time, so nothing depends on the order beyond that.

For the missing video, the test waits for the `video_no_longer_available` toast and checks the error dialog, then leaves to on-boarding. Nothing asserts that the player stayed idle. A screen that showed the error but still had a prepared player would waste a stream in the background. I add `assertFalse(ready(screen))` right after fetching the error dialog. The `ready` helper already tolerates a null player, so a screen that never created one passes.

I keep `play`, `player` and `selectedAudio` exactly as they are, and I leave the background-audio test alone. Its comments already explain why it cannot assume the switch's starting state, and nothing here touches audio selection. No new imports are needed. `Map`, `Player`, `Robolectric`, `Uri` and `DeepLinkReceiveActivity` are all in use already, and `seekTo` comes through the existing `Player` type.

@@ -73,12 +73,8 @@
         // as VideoFeaturesActivity opens it when a dub is done
         PlayVideoActivity screen = open(new Intent(app, PlayVideoActivity.class).putExtra("video_id", id)
                 .putExtra("canAutoPlay", false));
-        // The player is created after the screen opens, so it may still be null at first; the wait
-        // covers both states.
-        play(() -> player(screen) != null && player(screen).getPlaybackState() == Player.STATE_READY);
-        // With canAutoPlay false, the player is ready but paused until play is clicked.
-        assertFalse(player(screen).getPlayWhenReady());
-        screen.findViewById(R.id.exo_play_pause).performClick();
+        // With canAutoPlay false, the player waits paused until play is clicked.
+        start(screen);
 
         play(() -> ShadowDialog.getLatestDialog() instanceof UserRateOutputResultsDialog);
         Dialog rating = ShadowDialog.getLatestDialog();
@@ -89,10 +85,32 @@
         rating.findViewById(R.id.radio_button_positive).performClick();
         rating.findViewById(R.id.btnContinue).performClick();
         TestServer.await(() -> app.getString(R.string.thank_you_for_your_feedback).equals(ShadowToast.getTextOfLatestToast()));
+        // A submitted rating closes the dialog, so it no longer covers the player.
+        assertFalse(rating.isShowing());
         // The rating is stored as the string 1, while the view count below is compared as the
         // integer 1.
         assertEquals("1", video.get("video_rating_new"));
         // The view is counted only after about 2.9 seconds of playback, at most once in this run.
+        play(() -> player(screen).getCurrentPosition() >= 2900);
+        assertEquals(1, video.get("view_count"));
+    }
+
+    @Test
+    public void countsTheViewOnlyAfterAboutThreeSecondsAndOnlyOnce() throws Exception {
+        String id = PlayVideos.add(user.id);
+        // Read again after each stretch of playback, so it shows the server's values at that point.
+        Map<String, Object> video = PlayVideos.video(id);
+        PlayVideoActivity screen = open(new Intent(app, PlayVideoActivity.class).putExtra("video_id", id)
+                .putExtra("canAutoPlay", false));
+        start(screen);
+        // A second of playback is well short of the threshold, so nothing is counted yet.
+        play(() -> player(screen).getCurrentPosition() >= 1000);
+        assertFalse(countedOnce(video));
+        play(() -> player(screen).getCurrentPosition() >= 2900);
+        assertTrue(countedOnce(video));
+        // Going back to the start and passing the threshold again counts nothing more.
+        player(screen).seekTo(0);
+        assertTrue(player(screen).getCurrentPosition() < 2900);
         play(() -> player(screen).getCurrentPosition() >= 2900);
         assertEquals(1, video.get("view_count"));
     }
@@ -122,22 +140,24 @@
         String id = PlayVideos.add(user.id);
         PlayVideoActivity screen = open(new Intent(app, PlayVideoActivity.class)
                 .putExtra("url", PlayVideos.url(id)).putExtra("videoDetail", PlayVideos.detail(id)));
-        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
-        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The chooser wraps the share intent, and its text is the share message followed by the
-        // link.
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        String message = app.getString(R.string.share_video_message);
-        assertTrue(text, text.startsWith(message));
-
-        DeepLinkReceiveActivity link = Robolectric.buildActivity(DeepLinkReceiveActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(text.substring(message.length())))).setup().get();
-        TestServer.await(() -> shadowOf(link).peekNextStartedActivity() != null);
-        Intent player = shadowOf(link).getNextStartedActivity();
-        assertEquals(PlayVideoActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = followLink(sharedLink(screen));
         // The link leads back to the player with the same id, so it opens the same dub.
         assertEquals(id, player.getStringExtra("video_id"));
+    }
+
+    @Test
+    public void sharesTheSameLinkWhenOpenedByIdAsFromAListRow() throws Exception {
+        String id = PlayVideos.add(user.id);
+        String fromRow = sharedLink(open(new Intent(app, PlayVideoActivity.class)
+                .putExtra("url", PlayVideos.url(id)).putExtra("videoDetail", PlayVideos.detail(id))));
+        // as a link or the end of a dub opens it; the dub's details come from the server, so the
+        // share waits until the player has loaded the dub
+        PlayVideoActivity byId = open(new Intent(app, PlayVideoActivity.class).putExtra("video_id", id)
+                .putExtra("canAutoPlay", false));
+        play(() -> ready(byId));
+        String fromId = sharedLink(byId);
+        assertEquals(fromRow, fromId);
+        assertEquals(id, followLink(fromId).getStringExtra("video_id"));
     }
 
     @Test
@@ -147,6 +167,8 @@
         String gone = app.getString(R.string.video_no_longer_available);
         TestServer.await(() -> gone.equals(ShadowToast.getTextOfLatestToast()));
         Dialog error = ShadowDialog.getLatestDialog();
+        // Nothing is left playing behind the error.
+        assertFalse(ready(screen));
         assertTrue(error.isShowing());
         error.dismiss();
         // Idling runs the work that the dismissal queued on the main looper, which is what starts
@@ -173,8 +195,29 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /** Whether the player exists and has loaded enough to play. */
+    private static boolean ready(PlayVideoActivity screen) {
+        // The player is created after the screen opens, so it may still be null at first; this
+        // covers both states.
+        return player(screen) != null && player(screen).getPlaybackState() == Player.STATE_READY;
+    }
+
+    /** Waits for the paused player and starts it the way a viewer does, with the play button. */
+    private static void start(PlayVideoActivity screen) throws InterruptedException {
+        play(() -> ready(screen));
+        // The player is ready but paused until play is clicked.
+        assertFalse(player(screen).getPlayWhenReady());
+        screen.findViewById(R.id.exo_play_pause).performClick();
+        assertTrue(player(screen).getPlayWhenReady());
+    }
+
     private static Player player(PlayVideoActivity screen) {
         return ((StyledPlayerView) screen.findViewById(R.id.video_view)).getPlayer();
+    }
+
+    /** Whether the server's copy of the dub shows exactly one view, compared as the integer 1. */
+    private static boolean countedOnce(Map<String, Object> video) {
+        return Integer.valueOf(1).equals(video.get("view_count"));
     }
 
     private static String selectedAudio(PlayVideoActivity screen) {
@@ -194,4 +237,28 @@
         // waiting.
         return null;
     }
+
+    /** Shares from the screen's toolbar and returns the link that follows the share message. */
+    private String sharedLink(PlayVideoActivity screen) {
+        ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_share, 0);
+        TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        // The chooser wraps the share intent, and its text is the share message followed by the
+        // link.
+        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String message = app.getString(R.string.share_video_message);
+        assertTrue(text, text.startsWith(message));
+        return text.substring(message.length());
+    }
+
+    /** Opens the link as the system would and returns the intent of the screen it starts. */
+    private static Intent followLink(String link) {
+        DeepLinkReceiveActivity receiver = Robolectric.buildActivity(DeepLinkReceiveActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+        TestServer.await(() -> shadowOf(receiver).peekNextStartedActivity() != null);
+        Intent next = shadowOf(receiver).getNextStartedActivity();
+        // The link leads back to the player, whichever way the sharing screen was opened.
+        assertEquals(PlayVideoActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
